The screen is kept on when it should no longer be. Once a player has started playing, only a pause reported in the ready state lets the screen sleep. If the video runs to its end, or the user pauses while it is buffering, the display stays lit. A pause during buffering also leaves the playback position unsaved in the attached container.

Let the screen sleep in both cases, and save the position for a pause during buffering. Resuming while still buffering should keep the screen on again. What registered event listeners receive must not change.

The built-in listener switches the keep-screen-on flag in only two places: onPlaying sets it to true and onPaused sets it to false. Everything else leaves the flag as it was. That is fine as long as every playback finishes with a paused report, but the message codes allow two other ways for playback to stop, and neither goes through onPaused.

The first is completion. onCompleted stores a scrap entry when there is a container and never touches the view. Take code 3 with true followed by code 4. Today the first message sets the flag to true and the second leaves it true, so the display stays awake on a finished video until something else clears it. With the change, code 4 sets the flag to false first and then stores the same scrap entry as before.

The second is a pause while the player is waiting for data. Code 2 reaches the built-in listener as a plain onBuffering call, whose body is empty, so whether playback is still wanted is dropped at that point. Take code 3 with true, then code 2 with false. Today the flag remains true and nothing is saved. Afterwards the second message runs the pause handling: the flag becomes false and the current playback info goes to the container, if one is attached. Should the player go away before it is ready again, the position is at least already stored.

The handler already has the playing value in hand, so the natural fix is to pass it on to the built-in listener for code 2. I add an onBuffering variant that takes the boolean and keep the no-argument one, since the interface requires it. Sending onPaused to the registered listeners as well would be the other obvious route, but they would then get a callback they don't get today, in addition to the buffering one. They keep receiving onBuffering and nothing more.

Treating every buffering message with false as a pause would be too blunt. A player that is prepared without being started probably buffers with false too, and saving then could replace a stored position with one from a player that has not played yet. So the listener remembers whether playback is active: true from a playing report, false after a pause or completion. Only an active player can be paused by a buffering message. A lone code 2 with false therefore still does nothing to the screen or the container, and a second one in a row does not save again.

Releasing the screen during buffering creates a duty to take it back. With code 3 true, code 2 false, code 2 true, the user has paused and resumed before the buffer filled. Today the flag is true throughout; if I only handled the pause, it would now be false until the next playing report. A second field records that the pause happened in buffering, and a buffering message with true then turns the flag on again and marks playback as active.

I considered simply keeping the screen on for every buffering message with true, which would save that field. It would also light the screen for a first load that has not produced any playback, and if such a load never gets anywhere, none of the three codes would arrive to release it. Today an initial load does not hold the screen, and I would rather leave that alone. The same goes for a seek after an ordinary pause: the screen waits for onPlaying, as now.

Since pause, completion and play all have to reset the two fields along with the view flag, I put the three assignments in one small helper. That keeps them from drifting apart, and it also works if something calls the listener's methods directly. In onPaused and onCompleted the screen is dealt with before the container, so a pause keeps its present order.

One assumption needs checking: the comment on the codes only promises a meaningful obj for code 3. Whatever sends code 2 probably passes the play-when-ready value, but if some sender passes a fixed false, ordinary rebuffering would look like a pause until the next playing message. The comment should state the contract for both codes, and the class comment should mention the new release points.

Tests should feed message sequences to the handler and watch the view flag and the container. Playing then completed must end with the flag false and the scrap entry stored. Playing, buffering with false, buffering with true must give true, false, true with exactly one save. Buffering with false on a fresh player, or after completion, must save nothing, so that the scrap entry survives. A registered listener should see one onBuffering per buffering message and no onPaused from it.

@@ -1,9 +1,9 @@
 /*
  * Relays playback state to a Toro player's listeners on the main thread. A main-looper handler
  * receives message codes and calls the built-in PlaybackListener first, then every registered
- * event listener. The built-in listener keeps the screen on while the player is playing. When a
- * container is attached, it saves the current playback info on pause and a scrap entry on
- * completion.
+ * event listener. The built-in listener keeps the screen on while the player is playing, and lets
+ * it sleep again on completion and on pause, including a pause during buffering. When a container
+ * is attached, it saves the current playback info on pause and a scrap entry on completion.
  */
 package app.support;
 
@@ -27,6 +27,7 @@
     public ToroPlayer.ErrorListeners errorListeners;
 
     // Message codes: 2 = buffering, 3 = playing or paused (obj tells which), 4 = completed.
+    // For 2, obj tells whether playback is still wanted: a player can be paused while it buffers.
     public final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -56,7 +57,8 @@
                     }
                     break;
                 case 2:
-                    listener.onBuffering();
+                    // Registered listeners only learn about the buffering, not about a pause in it.
+                    listener.onBuffering(playing);
                     for (ToroPlayer.EventListener l : getEventListeners()) {
                         l.onBuffering();
                     }
@@ -100,14 +102,42 @@
      */
     class PlaybackListener implements ToroPlayer.EventListener {
 
+        // True from a playing report until a pause or completion, buffering in between included.
+        private boolean active;
+        // True while the latest pause is one that came during buffering.
+        private boolean pausedInBuffering;
+
+        private void setActive(boolean active) {
+            this.active = active;
+            this.pausedInBuffering = false;
+            player.getPlayerView().setKeepScreenOn(active);
+        }
+
         @Override
         public void onBuffering() {
+            // Nothing to do here, the handler calls the variant that knows if playback is wanted.
+        }
 
+        /**
+         * Handles a pause or a resume that happens while the player is buffering. A player that
+         * has not been playing is left alone, so its first load neither saves anything nor keeps
+         * the screen on.
+         */
+        void onBuffering(boolean playing) {
+            if (playing) {
+                if (pausedInBuffering) {
+                    onPlaying();
+                }
+            } else if (active) {
+                onPaused();
+                // Set last, because onPaused() resets it.
+                pausedInBuffering = true;
+            }
         }
 
         @Override
         public void onPaused() {
-            player.getPlayerView().setKeepScreenOn(false);
+            setActive(false);
             if (container != null) {
                 // Saved under this player's order number in the container.
                 container.savePlaybackInfo(player.getPlayerOrder(), player.getCurrentPlaybackInfo());
@@ -116,6 +146,7 @@
 
         @Override
         public void onCompleted() {
+            setActive(false);
             if (container != null) {
                 container.savePlaybackInfo(player.getPlayerOrder(), PlaybackInfo.SCRAP);
             }
@@ -123,7 +154,7 @@
 
         @Override
         public void onPlaying() {
-            player.getPlayerView().setKeepScreenOn(true);
+            setActive(true);
         }
 
         @Override
